After a server lifecycle operation, the text of the result dialog is put together with a lot of throwaway work. The error lines are collected in one buffer, turned into a string and copied into another, the line separator property is looked up again for every line, and the finished text is rendered to a string twice. All of this grows with the number of failures reported. Please make building the result text cheap for long lists, with each part copied no more than needed. The wording, order and line breaks of the dialog must stay exactly as they are.

The result dialog is assembled in displayMessage, which gets an array of lists from the control task and a message key. When the array is not empty, model.listAsArray yields an included and an excluded text. The method then joins the success message, those two texts and the entries of list[1] into finalMsg. The loop over list[1] is the only part of this method whose number of steps depends on the data, so it is where waste multiplies.

The waste comes from intermediate copies. Each error entry goes into a separate StringBuffer called error, that buffer becomes a string through error.toString(), and the string is then copied into finalMsg. So every character of the error text is written three times before the dialog text even exists. The call to AdfUtil.showMessageDialog then invokes finalMsg.toString() twice, once for the summary and once for the detail, which makes two separate copies of the same text.

Two smaller costs sit on top. System.getProperty("line.separator") is evaluated inside the loop, once per entry, and again when an excluded text follows an included one. The value does not change between two lines of one dialog. The included branch also concatenates the success message and ret[0] into msg only to append msg straight away, so the included server text is copied an extra time as well.

Take an included text "s1", an excluded text "s2" and two errors "e1" and "e2". The present lines read the separator property three times, fill the second buffer with "e1", a separator, "e2" and a separator, turn it into a string, copy that over, and then render the whole text twice. The new lines read the property once, append each piece directly to one builder, and render once. Both give the success message followed by "s1", a separator, "s2e1", a separator, "e2" and a final separator. The odd join of "s2" and "e1" is what the dialog shows today, and I leave it alone, since the texts must not move.

The straightforward cure is one builder for the whole message and one separator value read at the top. I considered keeping the second buffer and only moving the property lookup out of the loop, but that leaves the double copy of the error text, which is the larger part. Giving the builder an initial capacity is another option. I skip it because the length of the success message and of the error entries is not known up front, so any figure would be a guess. StringBuilder replaces StringBuffer because the object never leaves the method, so its synchronization buys nothing.

The msg variable needs care, because it does two jobs now. In the success path it holds the success message with the included text, and its being non-null tells the excluded branch to put a separator first. Once nothing is concatenated there, that signal disappears. I replace it with a check that finalMsg already has content. This is equivalent: the only thing appended before that point is the included part, and that branch runs only when included is not empty, so at least one character is present. With an empty included text the builder is still empty and no leading separator appears.

That frees msg to hold the finished text, passed as both summary and detail. The else branch below already assigns msg itself, so the variable can simply be declared without a value and both branches set it. The comment in the included branch describes the old role of msg and would be wrong afterwards, so it has to change too. I also add a sentence to the method's Javadoc saying why everything goes through one builder, so the second buffer does not creep back in.

The error loop loses its size check. Iterating an empty list appends nothing, which is the same outcome as skipping the block. The indexing of list[1] remains, so a one-element array still fails there just as it does today, and a null list still throws. A null entry is appended as the text "null" in both forms, because the entries go through the same kind of append on an Object.

The gain is modest for a handful of servers, and I would not claim more than that without measuring. The bundle lookup for the success message, and whatever listAsArray does, cost the same as before. What changes is that the part this method adds per error line is now just two appends.

A test should pin the exact dialog text rather than speed. The cases worth having are included only, excluded only with no leading separator, both together with one separator between them, several errors each ending in a separator, and two empty texts with no errors, which give an empty message. It should also check that summary and detail are equal. As the method is private, a test probably has to go through one of the dialog listeners with a stubbed model, which still has to be checked.

@@ -176,42 +176,39 @@
    * follows on a new line, and each entry of list[1] is appended with a trailing line separator.
    * For example, included "s1", nothing excluded and one error "e" gives "<success>s1e\n". An
    * empty array instead gives an error dialog with the cancel message.
+   * All parts are appended to one builder and the finished text is produced once, because the
+   * error list grows with the number of servers that failed.
    */
   private void displayMessage(List[] list, String successKey) {
-    String msg = null;
+    String msg;
     if (list.length > 0) {
-      StringBuffer finalMsg = new StringBuffer();
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuilder finalMsg = new StringBuilder();
       ClusterTableRegionModelBean model = (ClusterTableRegionModelBean)getModel();
       Object[] ret = model.listAsArray(list);
       String included = (String)ret[0];
       String excluded = (String)ret[1];
       if (included.length() > 0) {
-        // Only this branch sets msg, which is what the excluded branch checks before adding a
-        // separator.
-        msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", successKey) + ret[0];
-        
-        finalMsg.append(msg);
+        finalMsg.append(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", successKey));
+        finalMsg.append(included);
+      }
+      if (excluded.length() > 0) {
+        // Only the included part can have been added so far, and it is never empty, so any
+        // content means that a separator is needed.
+        if (finalMsg.length() > 0) {
+          finalMsg.append(lineSeparator);
+        }
+        finalMsg.append(excluded);
       } 
-      if (excluded.length() > 0) {
-        if (msg != null) {
-          finalMsg.append(System.getProperty("line.separator"));
-        }
-        finalMsg.append(ret[1]);
-      } 
   
       // list[1] is indexed directly, so any non-empty result must have at least two lists.
-      if (list[1].size() > 0) {
-        StringBuffer error = new StringBuffer();
-        for (Object s : list[1]) {
-          error.append(s);
-          error.append(System.getProperty("line.separator"));
-        } 
-        finalMsg.append(error.toString());
-      } 
+      for (Object s : list[1]) {
+        finalMsg.append(s);
+        finalMsg.append(lineSeparator);
+      }
       // The same text is passed as both summary and detail of the inline confirmation message.
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, finalMsg
-          .toString(), finalMsg
-          .toString(), true, "emT:inlineMsgParentLayout");
+      msg = finalMsg.toString();
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true, "emT:inlineMsgParentLayout");
     }
     else {
       msg =
